A photo or video card gets one chance to load its preview. If that load finds no thumbnail, the unavailable notice is written into the title and the card never tries again, even when it is put back on screen. While a load is pending, the row looks just like one that has stalled. A card should show that its preview is still loading and retry a failed load a couple of times, shortly apart, before showing the same notice, so the notice may appear a few seconds later. Showing the card again should start afresh, and the notice should go once a preview loads.

The load starts in onAttachedToWindow, runs on the io pool and posts its result to the main looper. Whatever comes back, the posted block sets loaded to true before it looks at the thumbnail. The next attach returns early when loaded is set, so a null result counts as a final answer in the same way as a bitmap does. That single flag is the cause: it records that a load finished, while the card really needs to know whether it has a picture.

Treating null as final is too strict. A thumbnail can probably be missing for passing reasons, such as a file that is still being written or a decoder that is short of memory at that moment. I can't tell from a null which case it is, and the card doesn't need to know. Asking again a little later is cheap, and a file that really has no preview only costs two more loads.

The title is the second obstacle. On failure the notice is appended to the title's text, and nothing takes it out again. If I only stopped setting loaded on failure, each later attach that failed would append the notice once more, and a later success would show a picture beside a title still claiming that there is none. So the notice needs a text view of its own that can be shown and hidden. I put it directly under the title with the same size of 14 and the same ink colour, so the row reads as it does today.

There is also a quieter failure. If MediaThumbnails.load throws, the runnable ends before main.post, the exception stays inside the Future, and the card keeps its placeholder with no notice at all. I don't know that the loader throws; it may well catch everything itself. But once a spinner is turning, a throw would leave it turning for as long as the card stays attached. I therefore wrap the call in runCatching and treat a throw as a load that found nothing. This hides nothing that is reported now, because the work future is only ever used here to cancel.

In place of the boolean I use a small private enum with LOADING, READY and UNAVAILABLE. Two booleans could express the same thing, but they would also allow combinations that make no sense, such as a preview that is both shown and unavailable. One function sets the state together with the visibility of the spinner and the notice, so those two views can't drift apart. Only READY makes an attach return early.

For the retries I considered looping inside the background task with a sleep between attempts. The pool has two threads shared by all cards, so two unreadable files would hold up every other thumbnail while they sleep. Waiting on the main looper with postDelayed keeps the threads free, and each attempt joins the queue like any other load. The cost is one more thing to clean up on detach, which a single removeCallbacks call handles.

The delays are 500 ms and 2000 ms, held in a short array beside the handler. The number of failures since the last attach is the index into it, so the array sets both how many retries there are and how long each one waits, and no separate limit has to agree with it. When the index runs past the end, the card gives up for this attach. Unlimited retries would keep the pool busy for files that never yield a picture.

Take a card whose first load returns null and whose second would return a bitmap. Today loaded becomes true, the notice goes into the title, and the second load never happens. With the new lines, failures is 0, so the delay is 500 ms and the spinner keeps turning. The retry then delivers the bitmap, the preview gets it along with the tag media_thumbnail_loaded, and the spinner disappears. The notice never shows and the title is untouched.

Take a file for which every load returns null. Today the notice appears after the first load. With the new lines the failure count picks 500 ms, then 2000 ms, and on the third failure getOrNull(2) gives null, so the state becomes UNAVAILABLE and the notice shows. That is three loads and at least 2.5 seconds of waiting before the message. I accept this delay, since the spinner says meanwhile that something is still going on. If the card is later detached and attached again, the count returns to 0, the notice hides and a new round begins.

Detaching needs care in three situations. A running load is cancelled as before, and a result already posted is dropped because generation has moved on. A retry that is still waiting is neither of these, so it has to come off the looper explicitly, and that is why the runnable lives in a field. Attach, detach, the posted result and the retry all run on the main thread, so no retry can slip in between the removal and the end of the detach. Each retry also takes a fresh token.

While reworking the load I also want its comment to be true. It says that the task holds only a weak reference, yet the lambda reads file and info, which are properties of the card, so it captures the card itself. Copying both into locals before the submit leaves the background task with only the weak reference and its inputs. This matters a little more now that one card can queue several loads. The delayed retry does hold the card strongly, but only while the card is attached.

The spinner sits in the top start corner of the frame at 20 dp, over the placeholder icon. The bottom end corner already carries the play badge on videos, and a spinner in the centre would cover the icon that tells photos from videos. I tint it with the muted colour and leave it out of accessibility, as the preview image is. It is a child of the frame, not a clickable view, so taps still open the item during loading.

Callers need no changes. They construct the card and add it to a container, and one screen casts the container's children to call setActionsEnabled; neither the constructor nor that method is affected. What still has to be checked is whether any interface test reads the notice out of the title's text, since it now lives in a separate view, and whether one waits for the screen to be idle while a spinner is animating.

A test should pin down a null followed by a bitmap, ending with the tag set and the notice hidden. It should cover three nulls ending with the notice visible and no fourth load, and a detach during the 500 ms wait that starts no further load. It should also cover a reattach after the notice, which must load again, and a reattach after success, which must not. A loader that throws should end in the same place as one that returns null. MediaThumbnails is called directly, so such tests probably have to drive it through real files, some readable and some not.

@@ -8,6 +8,8 @@
 package com.galbeno.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galbeno.app.data.MediaInfo
 import com.galbeno.app.data.MediaThumbnails
@@ -41,10 +44,27 @@
     private var generation = 0
     private var work: Future<*>? = null
     /**
-     * Set once a load finishes, even if it found no thumbnail, so later attaches do not load
-     * again.
-     */
-    private var loaded = false
+     * What the preview shows now. Only READY lasts across attaches; in any other state the next
+     * attach starts a fresh round of loads.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Counts the loads since the last attach that found no thumbnail, and so picks the next
+     * retry delay.
+     */
+    private var failures = 0
+    /**
+     * Kept in a field, so a detach can take a waiting retry off the main looper.
+     */
+    private val retry = Runnable { startLoad() }
+    /**
+     * Turns in a corner of the preview while a load runs or a retry waits.
+     */
+    private val spinner = ProgressBar(context)
+    /**
+     * Says that there is no preview. It is separate from the title, so it can be hidden again.
+     */
+    private val notice = TextView(context)
     private val preview = ImageView(context)
     private val title = TextView(context)
     /**
@@ -79,6 +99,16 @@
             setImageDrawable(NightUi.icon(context, if (info.video) NightUi.Icon.VIDEO else NightUi.Icon.IMAGE, NightUi.muted, 40))
         }
         frame.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        spinner.apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(NightUi.muted)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP or Gravity.START)
+                .apply { marginStart = dp(6); topMargin = dp(6) },
+        )
         if (info.video) {
             frame.addView(
                 ImageView(context).apply {
@@ -103,6 +133,13 @@
             setTextColor(NightUi.ink)
         }
         caption.addView(title)
+        notice.apply {
+            text = AppLanguage.text(context, "media_preview_unavailable")
+            textSize = 14f
+            setTextColor(NightUi.ink)
+            visibility = GONE
+        }
+        caption.addView(notice)
         if (info.video) {
             caption.addView(
                 TextView(context).apply {
@@ -168,37 +205,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loaded) return
+        if (previewState == PreviewState.READY) return
+        failures = 0
+        showPreviewState(PreviewState.LOADING)
+        startLoad()
+    }
+
+    private fun startLoad() {
         // The token ties this load to the current generation, so a later detach or reattach makes
         // its result stale.
         val token = ++generation
-        // The task holds only a weak reference, so a queued or running load does not keep a
-        // discarded card alive.
+        // The task holds only a weak reference and its own inputs, so a queued or running load
+        // does not keep a discarded card alive.
         val reference = WeakReference(this)
+        val source = file
+        val details = info
         work = io.submit(Runnable {
-            val thumbnail = MediaThumbnails.load(file, info)
+            // A load that throws counts as one that found nothing. Otherwise no result would be
+            // posted, and the spinner would never stop.
+            val thumbnail = runCatching { MediaThumbnails.load(source, details) }.getOrNull()
             main.post {
                 val card = reference.get()
                 // A result is dropped if the card was collected, is no longer attached, or was
                 // detached since the load began.
                 if (card == null || !card.isAttachedToWindow || card.generation != token) return@post
-                card.loaded = true
-                if (thumbnail != null) {
-                    card.preview.setImageBitmap(thumbnail)
-                    card.preview.tag = "media_thumbnail_loaded"
-                } else {
-                    // With no thumbnail, a notice is appended to the title instead. Because loaded
-                    // is already true, the load is not retried.
-                    card.title.append("\n" + AppLanguage.text(card.context, "media_preview_unavailable"))
-                }
+                card.applyResult(thumbnail)
             }
         })
     }
 
+    private fun applyResult(thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            preview.setImageBitmap(thumbnail)
+            preview.tag = "media_thumbnail_loaded"
+            showPreviewState(PreviewState.READY)
+            return
+        }
+        val delay = retryDelaysMs.getOrNull(failures)
+        failures++
+        if (delay != null) {
+            // The wait is spent on the main looper, so it does not occupy a pool thread.
+            main.postDelayed(retry, delay)
+        } else {
+            showPreviewState(PreviewState.UNAVAILABLE)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        spinner.visibility = if (state == PreviewState.LOADING) VISIBLE else GONE
+        notice.visibility = if (state == PreviewState.UNAVAILABLE) VISIBLE else GONE
+    }
+
     override fun onDetachedFromWindow() {
-        // Bumping the generation invalidates any result already posted. The cancel interrupts a
-        // running load, and loaded stays false, so a later attach tries again.
+        // Bumping the generation invalidates any result already posted. A waiting retry is
+        // dropped, and the cancel interrupts a running load. Unless the preview is READY, a later
+        // attach tries again.
         generation++
+        main.removeCallbacks(retry)
         work?.cancel(true)
         work = null
         super.onDetachedFromWindow()
@@ -214,5 +278,12 @@
          * thread.
          */
         private val main = Handler(Looper.getMainLooper())
-    }
+        /**
+         * The wait before each retry of a failed load. Once all are used, the preview counts as
+         * unavailable.
+         */
+        private val retryDelaysMs = longArrayOf(500L, 2_000L)
+    }
+
+    private enum class PreviewState { LOADING, READY, UNAVAILABLE }
 }
